Side menu rows in the customer menu don't always reflect the entry they stand for. A flaticon entry whose icon type is not light, regular or bold shows no icon, although its address never uses that type. When the store, theme or status can't be read, a recycled row keeps the icon, label, visibility or label color of whatever it showed before. Users can then see one entry's look on another's row. Each row should depend only on its own entry and the current store: unreadable icons and rows with an unreadable status hidden, and an unreadable color returned to the layout's own.

RecyclerView hands the same holder to many entries, so whatever a bind fails to set is inherited from the entry that used the row before. The class comment already says every bind must set visibility, text, color and listener again. The body of `bind` does not live up to that, because several of its catch blocks are empty and an exception there means nothing gets set at all.

The icon is the most visible case. The whole icon section sits in one outer try whose catch does nothing. If anything throws before the part that sets `_imageMenu` visibility is reached, the image view keeps both its visibility and its picture. The directory segment is chosen early in that try from the selected store, and that choice can probably throw when the store or its directory data is missing. The row then shows the previous entry's icon beside the new entry's label.

The second icon problem is not about failure. For a flaticon entry the address is built from `aws_url`, a user id, an app id, the word icons and `item_icon`. `_imagePathMenu` does not appear in it. Yet the display step first asks whether `_imagePathMenu` is non-empty and hides the image otherwise. The gate tests a value that this kind of address does not need, and it discards a perfectly good address.

Take a flaticon entry with `item_icon` star.png, an icon type of "brands", login screen `user_id` 12 and `app_id` 34. Under the present lines the directory stays empty because the type is none of the three known ones. The address aws_url/12/34/icons/star.png is built and even logged, and then the check on `_imagePathMenu` sends the view to `View.GONE`. Under the new lines the flaticon address is returned without consulting the directory, so the image is made visible and Glide loads it.

The cure for both is to decide the address first and let that single answer control the view. I want `iconUrl` to return the address that belongs to the entry, or null when there is none. The bind then has two outcomes, show and load or hide, and an exception on the way also hides. That replaces two nested emptiness checks and three separate places that set `GONE`, and it leaves no path that touches nothing.

The fallback for flaticon entries has to survive. Today, when a theme or screen lookup throws, the directory-style address is used instead. I keep that: `iconUrl` wraps the flaticon attempt, swallows the failure and goes on to the directory form. With a directory of light the same star.png then gives aws_url/light/star.png. With an empty or null directory the answer is null and the icon is hidden, which is also what the present check does with an empty one, and what its `!!` does with a null one by way of the catch.

The choice between the login screen ids and the `app_icon_screen` ids keeps its rule: the login screen wins only when its `user_id` is neither null nor 0. I move it into `flaticonUrl`, where the store is read once into a local instead of being fetched again for every field. String concatenation turns a null id into the text "null" just as `toString()` does now, so the addresses come out identical. The directory failure gets its own catch ahead of this, so a missing directory no longer takes a flaticon icon down with it.

The row's status has the same weakness. The comment there admits that if the conversion throws, visibility and text stay as last set. Suppose a row last showed "Orders" and is rebound to an entry whose status is an empty text; `toInt()` then throws, the catch is empty, and the row still reads "Orders" while a tap forwards the new entry's fields. Only status 1 is meant to show a row, so a status that can't be read is not 1, and hiding the row is the consistent answer. A freshly inflated row with such a status is hidden too, instead of showing whatever the layout starts with.

The label color is a milder version. `baseStyle` is a field that survives from the previous bind when the lookup throws, and if both color attempts fail the text keeps the last color. Entries share one theme, so this rarely looks wrong within one store, but after a change of store a row could be painted with the earlier store's style. Making `baseStyle` a local value that is null on failure removes that memory.

With no remembered style I need something definite to fall back to. A hard-coded color would be my own invention and could clash with the layout. The better source is the label itself: when the holder is created the view still carries the colors it was inflated with, so I keep those in `inflatedLabelColors` and restore them in the last catch. Keeping a `ColorStateList` rather than a single int also preserves any pressed or disabled states the layout defines. The field initializer runs after `_menuItemDefault` is assigned, which is the order it needs.

I considered resetting the whole row at the top of `bind` and leaving the rest alone. That would cover the leftovers, but it would not fix the flaticon gate, and it would hide and show the image on every bind for no gain. I also thought of simply dropping the `_imagePathMenu` check, but then an ordinary entry with an unknown type would request an address with an empty segment between two slashes. The directory test has to move to the one branch that uses the directory.

I don't see a need to clear the Glide request when the icon is hidden. A load that finishes late paints a view that is `GONE`, and the next time the image becomes visible it is through a new `into` on the same view, which replaces the old request. One small side effect is on the log: the address is written once, when it is actually loaded, rather than being written before the decision and again after it.

Nothing changes for the code around the adapter. The customer side menu fragment constructs it and calls `updateMultiList`, and a screen test casts the list's adapter to this class; `baseStyle` is private to the holder, and the new members are private as well. Hidden entries are still bound like any other, so positions are unaffected by the row being `GONE`. The tap callback keeps its arguments.

A test should bind one holder twice, since a fresh holder can't reveal leftovers. The first bind uses a complete entry; the second uses an entry with an unreadable status and expects the row to be gone. Another pair binds an ordinary light icon and then an entry with no usable directory and expects the image hidden. The flaticon case with an unknown icon type should expect a visible image, and the same entry with the theme's screens missing should expect a hidden one. For the color, a bind with no readable theme after a themed one should end with the colors the label had when inflated.

@@ -2,13 +2,15 @@
  * Shows side-menu entries from a list of custom_pro_menus in a RecyclerView, one inflated row per
  * entry. Each bind reads the selected store from NewSharedPreference to build an icon URL for
  * Glide, colors the label from the theme's base style, and shows the row only when its status is
- * 1. A tap on a row forwards that entry's fields to DefaultMenuClick. The adapter reads
+ * 1. What a bind cannot read is hidden or reset, never carried over from the entry the row showed
+ * before. A tap on a row forwards that entry's fields to DefaultMenuClick. The adapter reads
  * defaultMenuItem directly for counts and binding, so updateMultiList changes what later binds
  * see.
  */
 package app.briravia.android.Mvvm.adapter.Sidemenu
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -60,7 +62,7 @@
     override fun getItemCount() = defaultMenuItem.size
     /**
      * Caches the row's views once per inflated layout; they are reused across binds, so every bind
-     * must set visibility, text, color and listener again.
+     * must set visibility, icon, text, color and listener again, also when a lookup fails.
      */
     class ViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView)
     {
@@ -69,20 +71,21 @@
         var _relativeDefault =itemView.findViewById<RelativeLayout>(R.id._relativeDefault)
         var _imageMenu =itemView.findViewById<ImageView>(R.id._imageMenu)
         /**
-         * Reloaded on every bind. If the store or theme lookup throws, the value from this
-         * holder's previous bind is kept.
+         * Text colors the layout gave the label when the row was inflated. A bind that gets no
+         * usable color from the theme goes back to these.
          */
-        private var baseStyle:BaseStyle?=null
+        private val inflatedLabelColors: ColorStateList? = _menuItemDefault?.textColors
 
         fun bind(defaultMenu: custom_pro_menus, context: Context, defaultMenuClick: DefaultMenuClick)
         {
-            try {
-                baseStyle= NewSharedPreference.getInstance().getSelectedNewStore()!!.theme!!.base_style
-
-            } catch (e: Exception) {
+            // Read anew on every bind, and null when the store or its theme cannot be read.
+            val baseStyle:BaseStyle? = try {
+                NewSharedPreference.getInstance().getSelectedNewStore()!!.theme!!.base_style
+            } catch (e: Exception) {
+                null
             }
             // The icon type picks the directory segment of the URL. Any type other than light,
-            // regular or bold leaves this empty, and that later hides the icon.
+            // regular or bold leaves this empty, and that hides every icon whose URL needs it.
             var _imagePathMenu: String? ="";
             try
             {
@@ -105,81 +108,34 @@
                 }
                 Log.e("_imagePathMenus",defaultMenu.item_icon.toString())
 
-                var _imageurlMenu="";
-                try {
-
-                    // For flaticon items the URL uses ids from the theme. With login screen
-                    // user_id 12, app_id 34 and item_icon star.png, it becomes
-                    // aws_url/12/34/icons/star.png. Otherwise it becomes aws_url/light/star.png
-                    // when the directory is light.
-                    if (defaultMenu.item_icon_newtype.equals("flaticon"))
-                    {
-                        var user_idapp =""
-                        var app_idapp=""
-                        // Falls back to app_icon_screen when user_id is null or 0.
-                        if (NewSharedPreference.getInstance().getSelectedNewStore()?.theme!!.loginsignup_screen!!.user_id != null&&
-                            NewSharedPreference.getInstance().getSelectedNewStore()?.theme!!.loginsignup_screen!!.user_id!=0
-                            ) {
-                            user_idapp = NewSharedPreference.getInstance().getSelectedNewStore()?.theme!!.loginsignup_screen!!.user_id.toString()
-                            app_idapp = NewSharedPreference.getInstance().getSelectedNewStore()?.theme!!.loginsignup_screen!!.app_id.toString()
-                        }
-                        else
-                        {
-                            user_idapp = NewSharedPreference.getInstance().getSelectedNewStore()?.theme!!.app_icon_screen!!.user_id.toString()
-                            app_idapp = NewSharedPreference.getInstance().getSelectedNewStore()?.theme!!.app_icon_screen!!.app_id.toString()
-                        }
-                        _imageurlMenu =  NewSharedPreference.getInstance().getSelectedNewStore()!!.aws_url+"/"+user_idapp+"/"+app_idapp+"/icons/"+defaultMenu.item_icon
-                    }
-                    else{
-                        _imageurlMenu= NewSharedPreference.getInstance().getSelectedNewStore()!!.aws_url+"/"+_imagePathMenu+"/"+defaultMenu.item_icon
-                    }
+            }
+            catch (e: Exception) {
+                // A directory that cannot be read stays empty. Whether this entry still has an
+                // icon to show is decided below.
+            }
+
+            try
+            {
+                val _imageurlMenu= iconUrl(defaultMenu,_imagePathMenu)
+                if (_imageurlMenu!=null)
+                {
+                    _imageMenu?.visibility=View.VISIBLE
+                    Glide.with(context)
+                        .load(_imageurlMenu).into(_imageMenu)
                     Log.e("_imageurlMenu",_imageurlMenu)
-
-
-                } catch (e: Exception) {
-                    // Reached when a theme or screen lookup above throws. The directory-style URL
-                    // is built instead, even for flaticon items.
-                    try {
-                        _imageurlMenu = NewSharedPreference.getInstance().getSelectedNewStore()!!.aws_url+"/"+_imagePathMenu+"/"+defaultMenu.item_icon
-                    } catch (e: Exception) {
-                    }
-                }
-
-                try {
-                    // The icon is shown only when both the directory segment and the URL are
-                    // non-empty. A flaticon item therefore still needs a light, regular or bold
-                    // icon type to show its image.
-                    if (_imagePathMenu!!.toString()!="")
-                    {
-                        if (_imageurlMenu!="")
-                        {
-                            _imageMenu?.visibility=View.VISIBLE
-                            Glide.with(context)
-                                .load(_imageurlMenu).into(_imageMenu)
-                            Log.e("_imageurlMenu",_imageurlMenu)
-                        }
-                        else
-                        {
-                            _imageMenu?.visibility=View.GONE
-                        }
-                    }
-                    else
-                    {
-                        _imageMenu?.visibility=View.GONE
-                    }
-                } catch (e: Exception) {
-                    try {
-                        _imageMenu?.visibility=View.GONE
-                    } catch (e: Exception) {
-                    }
+                }
+                else
+                {
+                    _imageMenu?.visibility=View.GONE
                 }
             }
             catch (e: Exception) {
-            }
-
-            try {
-                // Only status 1 shows the row and sets its label. If the conversion throws, the
-                // visibility and text of the recycled view stay as last set.
+                _imageMenu?.visibility=View.GONE
+            }
+
+            try {
+                // Only status 1 shows the row and sets its label. A status that cannot be
+                // converted counts as not 1, so the row is hidden.
                 if (defaultMenu.status.toInt().equals(1))
                 {
                     _relativeDefault?.visibility=View.VISIBLE
@@ -189,6 +145,7 @@
                     _relativeDefault?.visibility=View.GONE
                 }
             } catch (e: Exception) {
+                _relativeDefault?.visibility=View.GONE
             }
 
             try {
@@ -217,11 +174,12 @@
 
             } catch (e: Exception) {
                 // Used when any part of the color object is missing or parsing fails. It falls
-                // back to the plain header_secondary_color string, and leaves the previous color
-                // if that also fails.
+                // back to the plain header_secondary_color string, and to the colors from the
+                // layout if that also fails.
                 try {
                     _menuItemDefault?.setTextColor(android.graphics.Color.parseColor(Helper.colorcodeverify(baseStyle!!.header_secondary_color)))
                 }catch (e: Exception) {
+                    inflatedLabelColors?.let { _menuItemDefault?.setTextColor(it) }
                 }
             }
 
@@ -239,5 +197,47 @@
             }
         }
 
+        /**
+         * URL of the icon that belongs to defaultMenu, or null when it has none to show. Flaticon
+         * items need no directory. Every other item, and a flaticon item whose ids cannot be
+         * read, does: with item_icon star.png the directory light gives aws_url/light/star.png,
+         * and an empty directory gives null.
+         */
+        private fun iconUrl(defaultMenu: custom_pro_menus, directory: String?): String?
+        {
+            try {
+                if (defaultMenu.item_icon_newtype.equals("flaticon"))
+                {
+                    return flaticonUrl(defaultMenu)
+                }
+            } catch (e: Exception) {
+                // Reached when a theme or screen lookup throws. The directory-style URL is tried
+                // instead.
+            }
+            if (directory.isNullOrEmpty())
+            {
+                return null
+            }
+            return NewSharedPreference.getInstance().getSelectedNewStore()!!.aws_url+"/"+directory+"/"+defaultMenu.item_icon
+        }
+
+        /**
+         * Builds the URL from ids in the theme. With login screen user_id 12, app_id 34 and
+         * item_icon star.png, it becomes aws_url/12/34/icons/star.png. Throws when the store, the
+         * theme or the screen that is needed is missing.
+         */
+        private fun flaticonUrl(defaultMenu: custom_pro_menus): String
+        {
+            val store= NewSharedPreference.getInstance().getSelectedNewStore()!!
+            val loginScreen= store.theme!!.loginsignup_screen!!
+            // Falls back to app_icon_screen when user_id is null or 0.
+            if (loginScreen.user_id != null && loginScreen.user_id != 0)
+            {
+                return store.aws_url+"/"+loginScreen.user_id+"/"+loginScreen.app_id+"/icons/"+defaultMenu.item_icon
+            }
+            val iconScreen= store.theme!!.app_icon_screen!!
+            return store.aws_url+"/"+iconScreen.user_id+"/"+iconScreen.app_id+"/icons/"+defaultMenu.item_icon
+        }
+
     }
 }
